WebsiteAction is a closed set of seven actions, but it gives receivers no help in covering all of them. Code that reacts to an action has to test its concrete type case by case, and a forgotten case, or an action introduced later, compiles cleanly and is silently ignored at run time. Receivers should be able to react to an action so that the compiler insists on every case being covered, with a result if they need one and with the URL at hand for the website case. Existing type checks, shared instances and the URL getter must keep working unchanged.

WebsiteAction has a private constructor, so only classes nested inside it can extend it. That makes the set of actions closed, which is the most useful property a type like this can have: whoever receives one can in principle reason about every possible value. The trouble is that the class stops there. The base declares nothing except that constructor, so a receiver holding a plain WebsiteAction has no operation to call that tells it which action it has.

What remains for the receiver is to ask about the concrete type. ProfileFragment does this today with a run of instanceof tests over all seven types, and for the website case it then casts the route to get at getUrl. That works, but the knowledge that seven is the full number lives in the receiver's author and nowhere the compiler can use it. Leave one test out and the code still compiles; the action just falls through whatever follows the chain.

The cause is therefore in this class and not in any one receiver. The closed set is enforced on the side that creates actions and is only a convention on the side that consumes them. I want the second side enforced too, and the natural way in Java is double dispatch: an abstract accept method on the base, and a Visitor interface with one method per action. Each subclass knows its own identity, so each can call exactly the method that belongs to it, without any type test.

I considered putting a single method in the base that runs the instanceof chain once on behalf of everyone. It would touch fewer places, but it moves the weakness instead of removing it: that chain would need some final branch for an unknown type, and a new subclass could be added without anybody extending the chain. With an abstract method, a new concrete subclass does not compile until it says how it is dispatched. An enum is no option either, because the website case carries a URL per instance and callers already depend on the individual types.

The visitor is generic in its result, so a receiver can map an action to a value, such as a label or a boolean, as well as perform an effect. The price is that a receiver with only side effects has to pick something like Void and return null from each method. I accept that small awkwardness over having two parallel interfaces. I also leave the interface without default methods on purpose: a default for an unhandled action would bring back the silent omission this is meant to end.

For the six singletons the visitor methods take no argument. Each of those types exposes one INSTANCE behind a private constructor and has no data of its own to hand over, so passing the object would only give the receiver something it cannot use. The website case differs, since its whole point is the URL. Its method receives the string directly, which spares the receiver the cast and the getter call it needs now.

Take ShareAction.INSTANCE as an example. Under the present lines there is nothing to call on it through the base type, so a receiver that lacks a test for ShareAction does nothing and nobody is told. Under the new lines accept on that instance calls onShare and returns whatever onShare returned; a visitor that answers "share" there gives "share" back to the caller, and a visitor class without an onShare method is rejected by the compiler.

For the website case, an instance built with the string "profile" returns "profile" from getUrl today, and that stays so. With the new method, accept hands the same "profile" to onWebsite. The constructor stores its argument without checking it, so an instance built with null is possible, and accept then calls onWebsite with null. I keep that as it is and say so in the interface's comment, because refusing null inside accept would make the new route behave differently from the getter.

Compatibility is straightforward. Adding an abstract method to a public class would normally break outside subclasses, but the private constructor means there are none, so all seven implementations are here. The constructors, the INSTANCE fields and getUrl are untouched. ProfileViewModel keeps passing the shared instances to its relay, and RouteFilter's single test for ReviewAction still makes sense as an instanceof, since it asks about one case only and needs no exhaustive handling.

This does not by itself protect a receiver that stays on its own chain of type tests. ProfileFragment gets the compiler's help only once it is moved to the visitor, which is a separate step in a separate class and can be taken whenever convenient. What changes now is that the option exists, and that an eighth action would force a decision here first: it must implement accept, which in all likelihood means a new visitor method, and every visitor then stops compiling until it handles it.

A test should pin the pairing, since the one mistake the compiler cannot catch is a subclass calling a neighbour's method, for instance LocationAction calling onNotification. A visitor that returns a distinct string from each method, run against the six instances and one website action, covers this completely. I would add a check that the URL arrives unchanged, one that a null URL arrives as null, and one that an exception thrown by a visitor method reaches the caller of accept as the same object.

@@ -12,6 +12,36 @@
     private WebsiteAction() {
     }
 
+    /**
+     * Calls the one visitor method that belongs to this action and returns its result. Exceptions
+     * thrown by the visitor reach the caller unchanged.
+     */
+    public abstract <R> R accept(Visitor<R> visitor);
+
+    /**
+     * Has one method per action, so a receiver that implements it cannot leave a case out. A new
+     * action should get its own method here, without a default, so that every implementation
+     * fails to compile until it handles that action.
+     */
+    public interface Visitor<R> {
+        R onProfile();
+
+        R onLocation();
+
+        R onNotification();
+
+        R onShare();
+
+        R onReview();
+
+        R onCall();
+
+        /**
+         * Receives the URL exactly as it was passed to the constructor, so it may be null.
+         */
+        R onWebsite(String url);
+    }
+
     public static final class ProfileAction extends WebsiteAction {
         /**
          * One instance per type; equality is identity, as for the other five singletons.
@@ -20,12 +50,22 @@
 
         private ProfileAction() {
         }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.onProfile();
+        }
     }
 
     public static final class LocationAction extends WebsiteAction {
         public static final LocationAction INSTANCE = new LocationAction();
 
         private LocationAction() {
+        }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.onLocation();
         }
     }
 
@@ -34,12 +74,22 @@
 
         private NotificationAction() {
         }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.onNotification();
+        }
     }
 
     public static final class ShareAction extends WebsiteAction {
         public static final ShareAction INSTANCE = new ShareAction();
 
         private ShareAction() {
+        }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.onShare();
         }
     }
 
@@ -48,12 +98,22 @@
 
         private ReviewAction() {
         }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.onReview();
+        }
     }
 
     public static final class CallAction extends WebsiteAction {
         public static final CallAction INSTANCE = new CallAction();
 
         private CallAction() {
+        }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.onCall();
         }
     }
 
@@ -70,6 +130,11 @@
 
         public final String getUrl() {
             return url;
+        }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.onWebsite(url);
         }
 
         @Override
